The scan history list fails in unhelpful ways when something is out of line. Every tap on a row, including a plain tap meant to open the record, throws a bare ClassCastException if the listener handles history actions but not favorites. A layout missing one of the expected views fails with an anonymous NullPointerException. A cursor that no longer matches the list fails deep inside a column read. A record with an unknown type keeps the icon of whatever row the view last showed. Each of these should fail with a message naming the cause, or be handled. Opening a record should work with any history listener.

The adapter has three spots where a mismatch between its inputs and its assumptions turns into an error that says nothing useful. There is also one spot where the mismatch is swallowed and leaves wrong data on screen. I want each of them to fail clearly or to be handled at the point where the mismatch shows up.

The worst one is in onClick. When the listener is set and the view is non-null, the method casts listener to FavoriteListener before it even looks at the view id. The comment there admits this: the cast runs for every non-null view. A listener that implements only HistoryActionListener therefore cannot open a record. A tap on the row body or on the share icon dies with a ClassCastException, even though those two branches only ever call listener.onOpen(rowId). The cast belongs with the two cases that use it, iconoFavoritos and iconoBorrar.

I do not want those two cases to keep the bare cast either. A ClassCastException says which types clashed, but not which action was being attempted or for which record. I plan a small private method on the adapter that checks listener with instanceof. If the check fails, it throws an IllegalStateException naming the action, the record id and the listener's class, with the wording that it does not implement FavoriteListener. Otherwise it returns the cast listener. onClick only reaches this code inside its listener != null check, so calling listener.getClass() in the message is safe. The method takes the id as a long so that it accepts rowId whether the base holder declares it as int or as long; bind assigns it from getInt, so it is probably an int.

Here is the example I am designing against. Take a listener that implements HistoryActionListener but not FavoriteListener, and a row bound with id 7. Today a tap on the row body throws ClassCastException and onOpen is never called. With the change, the switch reaches default, done becomes false, and onOpen(7) runs. A tap on the favorite icon of the same row currently throws the same ClassCastException. It will instead throw an IllegalStateException whose message starts with "Cannot change the favorite state of history record 7:" and then names the listener class. The screen that builds this adapter passes itself as the listener and presumably implements both interfaces, so its behaviour does not change.

The second spot is onBindViewHolder. It calls cursor.moveToPosition(position) and ignores the boolean result. If the cursor has shrunk or been swapped while the RecyclerView still believes in the old count, the move fails. The first cursor.getInt(0) then throws a cursor index error that says nothing about which row was being bound. I will check the result and throw an IllegalStateException carrying the position and the adapter's current getItemCount(). That is the number the RecyclerView used to ask for this row. For a position of 5 with an item count of 5, the message reads "Cannot bind history row 5: cursor cannot move there, item count is 5", which points straight at a stale count. I use getItemCount rather than reaching for a count on the cursor type itself, because getItemCount is the adapter method the class already relies on through its base.

The third spot is the type icon. QrType.fromTypeId can return null for an id it does not know; the existing null check shows as much. In that case the code simply skips setImageResource. Holders are recycled, so a row with an unknown type keeps the icon of whatever row the holder showed before. For example, a record with a type id the enum does not cover might appear with another record's icon. That is a silent error, and it looks like valid data. I do not want to throw here, because one odd record should not take down the whole list. There is also no fallback drawable I can count on. Clearing the image with setImageDrawable(null) is the honest answer: the row shows no type rather than a false one. A comment there will say why.

The fourth spot is the holder constructor. It looks up six views by id. Three of them, iconoCompartir, iconoFavoritos and iconoBorrar, are dereferenced immediately to attach the click listener. If the inflated layout lacks any of them, the result is a NullPointerException from inside the constructor with no hint of which id was missing. The other three fail later, at bind time, the same way. I will route all six lookups through one private static helper on the adapter. The helper calls findViewById and throws an IllegalStateException such as "History row layout has no view iconoBorrar" when the result is null. It is generic over View, like findViewById, so the assignments to ImageView and TextView fields keep compiling without casts. It is static on the top-level class because the holder is an inner class, where a static method would not be allowed.

I considered two alternatives and rejected both. One was to keep the eager cast and only wrap it in a clearer exception. That would still block opening records for listeners that never asked for favorites, which is the actual defect. The other was to drop favorite and delete taps silently when the listener lacks the interface. But the constructor comment already documents a null listener as the way to ignore taps. A listener of the wrong shape is a programming error, and it should be loud rather than look like a dead button.

Behaviour that stays as it is: a null listener still ignores every tap. The share icon still calls onOpen. The favorite tap still sends the inverse of the bound flag and still leaves the icon alone. Only a stored 1 counts as favorite. A swapCursor(null) followed by no binds, as the screen test does, never touches any of the new checks, because getItemCount reports zero. The comment in onClick about the cast becomes false and has to be rewritten to say that only the favorite and delete icons need FavoriteListener. I will also extend the constructor comment so that a caller knows which listener shape is required for which taps.

Edge cases: a rowId left unset on a holder that was never bound still flows into the messages unchanged; the helpers do not interpret it. An action string is passed in rather than built from the view id, so the two messages read naturally. The unknown-type branch also covers the case where the stored type column holds something QrType simply does not map.

A test should pin down several things. With a listener lacking FavoriteListener, a row tap reaches onOpen with the bound id. A favorite tap raises IllegalStateException whose message contains the record id and the listener's class name. A delete tap raises the same with "delete" in the message. Binding a row whose type id maps to nothing leaves the icon with no drawable, even after that holder previously showed a known type. Binding at a position the cursor cannot reach raises IllegalStateException mentioning the position and the item count.

@@ -30,7 +30,9 @@
 
     //Public constructor -----------------------------------------------------------------------
     public HistoryAdapter(final HistoryActionListener listener) {
-        // The listener may be null, and onClick then ignores every tap.
+        // The listener may be null, and onClick then ignores every tap. Opening a record needs
+        // only a HistoryActionListener; the favorite and delete icons also need it to implement
+        // FavoriteListener.
         this.listener = listener;
     }
 
@@ -49,8 +51,14 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder myHolder, final int position) {
         // One cursor serves all rows, so it is repositioned on every bind before any column is
-        // read.
-        cursor.moveToPosition(position);
+        // read. A failed move means the cursor no longer matches the item count, and reading its
+        // columns would only fail later with a less telling error.
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException(
+                    "Cannot bind history row " + position
+                            + ": cursor cannot move there, item count is " + getItemCount()
+            );
+        }
         final HistoryViewHolder holder = (HistoryViewHolder) myHolder;
         // Cursor columns: 0 id, 1 type, 2 title, 3 date, 4 favorite flag
         holder.rowId = cursor.getInt(0);
@@ -58,6 +66,10 @@
         QrType type = QrType.fromTypeId(cursor.getInt(1));
         if (type != null) {
             holder.icon.setImageResource(type.iconRes);
+        } else {
+            // An unknown type id has no icon. The holder may be recycled from another row, so
+            // its icon is cleared instead of keeping that row's type.
+            holder.icon.setImageDrawable(null);
         }
 
         holder.title.setText(cursor.getString(2));
@@ -67,6 +79,34 @@
         holder.favoriteIcon.setImageResource(
               holder.favorite ?  R.drawable.favon48 : R.drawable.favoff48
         );
+    }
+
+    //Private helpers --------------------------------------------------------------------------
+    /*
+     * Looks up a view of the row layout and fails with its name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(final View itemView, final int id,
+                                                  final String name) {
+        final T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("History row layout has no view " + name);
+        }
+        return view;
+    }
+
+    /*
+     * Returns the listener as FavoriteListener, or fails naming the action, the record and the
+     * listener class. Called only while the listener is non-null.
+     */
+    private FavoriteListener requireFavoriteListener(final String action, final long rowId) {
+        if (!(listener instanceof FavoriteListener)) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " of history record " + rowId + ": "
+                            + listener.getClass().getName()
+                            + " does not implement FavoriteListener"
+            );
+        }
+        return (FavoriteListener) listener;
     }
 
     //Inner class ------------------------------------------------------------------------------
@@ -85,18 +125,18 @@
 
         public HistoryViewHolder(final View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iconoTipoEscaneo);
-            title = itemView.findViewById(R.id.tituloRegistro);
-            date = itemView.findViewById(R.id.fechaRegistro);
+            icon = requireView(itemView, R.id.iconoTipoEscaneo, "iconoTipoEscaneo");
+            title = requireView(itemView, R.id.tituloRegistro, "tituloRegistro");
+            date = requireView(itemView, R.id.fechaRegistro, "fechaRegistro");
 
-            favoriteIcon = itemView.findViewById(R.id.iconoFavoritos);
+            favoriteIcon = requireView(itemView, R.id.iconoFavoritos, "iconoFavoritos");
 
             // The row and its three icons share this holder as click listener, and onClick tells
             // them apart by view id.
             itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.iconoCompartir).setOnClickListener(this);
+            requireView(itemView, R.id.iconoCompartir, "iconoCompartir").setOnClickListener(this);
             favoriteIcon.setOnClickListener(this);
-            itemView.findViewById(R.id.iconoBorrar).setOnClickListener(this);
+            requireView(itemView, R.id.iconoBorrar, "iconoBorrar").setOnClickListener(this);
         }
 
 
@@ -110,9 +150,9 @@
 
                 if (view != null) {
                     done = true;
-                    // The cast runs for every non-null view before the switch, so the listener
-                    // must also implement FavoriteListener.
-                    FavoriteListener favListener = (FavoriteListener) listener;
+                    // Only the favorite and delete icons need the listener to also implement
+                    // FavoriteListener; for them a listener that does not fails with a message
+                    // naming the action and the record.
                     switch (view.getId()) {
                         case R.id.iconoCompartir:
                             listener.onOpen(rowId);
@@ -120,10 +160,11 @@
                         case R.id.iconoFavoritos:
                             // Sends the inverse of the bound flag, so a row bound as favorite
                             // requests false; this method does not change the icon itself.
-                            favListener.onFavoriteChanged(rowId, !favorite);
+                            requireFavoriteListener("change the favorite state", rowId)
+                                    .onFavoriteChanged(rowId, !favorite);
                             break;
                         case R.id.iconoBorrar:
-                            favListener.onItemDeleted(rowId);
+                            requireFavoriteListener("delete", rowId).onItemDeleted(rowId);
                             break;
                         // Any other view, such as the row itself, falls through to onOpen below.
                         default:
